Checking whether one line group fits between the rows of another is far harder to follow than the question deserves. It copies both groups into lookup tables keyed by row Y, writes a made-up entry into one of them just to learn where a row would go, takes it out again, and then repeats the same two overlap comparisons across several special cases. Please rework the check so that it asks directly about the rows next to each candidate row and builds or alters no temporary data. Answers for groups whose rows have distinct positions must stay the same.

The question fitsWithin answers is small: can every row of the other group be laid among the rows of this one without running into the row before it or the row after it. The present code gets there by a long road. It turns both groups into a KeyedCollection from row Y to row bottom, iterates over one, and looks each key up in the other. The actual rule, two comparisons, is buried under index handling.

The awkward centre is findOrInsertKey. When a candidate's Y is missing from the map and is not past the last key, the method adds it with the value 0F, reads the index it landed on, and calls removeAt to undo the addition. A question about geometry therefore writes to the structure it is asking about, and the result is only right because the cleanup follows. The method also cannot take an empty map, since it reads the last key, so fitsWithin has to guard that case before it calls.

The return value then has three meanings. Index 0 says the candidate comes before the first row, -1 says it lies past the last key, and anything else is an ordinary insertion point. fitsWithin has a branch for each, plus one for a key that is already present. Across those four branches the comparison with the previous row's Y appears three times and the comparison with the next row's bottom appears twice. Anyone changing the rule has to find all five spots and keep them in step.

Put without indexes, the rule is this. The nearest row above the candidate, if there is one, must not have a Y greater than the candidate's bottom. The nearest row below, if there is one, must not have a bottom smaller than the candidate's Y. When a row here has exactly the candidate's Y, the two sit on one line, and only the row above is checked. All four branches are this one rule with a missing neighbour left out.

So I want the code to say that. fitsWithin keeps its guard for an empty group and then goes over the rows of the other group, asking clearsRowAbove and clearsRowBelow about each. Those two hold one comparison each. They get their neighbour from findRowAbove and findRowAtOrBelow, which return null when there is no such row, and that null replaces the 0 and -1 cases.

The shared-Y case needs a little care. findRowAtOrBelow deliberately includes a row at the same Y, so clearsRowBelow can see that the nearest row is the candidate's own line and accept it at once. That matches the present branch for a contained key, which never looks at a following row. findRowAbove uses a strict comparison, so a row at the same Y is never taken for the one above.

Take a group with two rows, one at Y 20 with bottom 10 and one at Y 50 with bottom 40, and a candidate at Y 35 with bottom 25. Today 35 is not a key and is not past 50, so it is inserted, found at index 1 and removed. Then 20 > 25 and 35 > 40 are both false, and the candidate fits. With the new methods the row above is the one at 20, and 20 <= 25 holds. The next row is the one at 50, and 35 <= 40 holds, so the answer is again true.

Now take a candidate at Y 70 with bottom 45 against the same group. Today findOrInsertKey returns -1, the last key 50 is compared with 45, and the method returns false. In the new form findRowAbove gives the row at 50, 50 <= 45 fails, and the result is false as well. A candidate at Y 50 with bottom 15 takes the contained-key branch today and fails because 20 > 15; clearsRowAbove rejects it for the same reason.

I considered a TreeMap, whose lower and higher lookups would remove the insert-and-remove trick. It would still mean copying the rows, and it would still key them by Y, so two rows with one Y could not both be held. I also considered walking the two groups side by side in one pass. That is only correct if the rows of both come in ascending Y order. They probably do, but the check should not have to depend on it, and searching for the nearest row does not.

The cost is two passes over this group's rows for each candidate. The present code builds two maps first and, for most candidates, adds an entry and removes it again, which is probably linear work too if the collection keeps its keys in an array. Groups of text lines are short, so I prefer the plain search to anything cleverer. A failing row still ends the loop immediately.

Sameness rests on one assumption: that KeyedCollection keeps its entries sorted by key. The present index arithmetic only makes sense if it does, so I am fairly confident, but it is worth confirming. Rows sharing a Y inside one group are the one place where answers could differ, because what the collection does with a repeated key is its own affair. In the new code the first such row found serves as the neighbour, and every candidate row is tested in its own right.

Two details must not drift. Touching is allowed: the present tests fail only on a strict greater-than, so the positive form has to use <=. And only the nearest row below is consulted, even if a very tall row further down reaches up past the candidate. Checking every lower row would be stricter and might be reasonable one day, but it would change answers, and SegmentGrouper returns the result of larger.fitsWithin(smaller) straight to its own caller.

Nothing else has to move. The signature of fitsWithin stays as it is, and the two helpers that go away are private. KeyedCollection, KeyValuePair2 and Iterator serve only this check, so their imports go too. The comment on fitsWithin describes the mapping from Y to bottom, which stops being true, so it has to describe the neighbour rule instead.

A test should build a group with two separated rows and pin down a candidate before the first row, between the two, after the last, and at the exact Y of one of them, each in a version that fits and one that does not. It should include the touching case on both sides, for example a candidate at Y 40 against the row whose bottom is 40, which must be accepted. An empty group on either side should give true. Calling the check twice with the same groups should give the same answer.

@@ -12,8 +12,6 @@
 import com.belvovio.viewer.internal.core.engine.text.errors.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.core.engine.text.processing.arrays.StringHelper;
-import com.belvovio.viewer.internal.collections7.KeyValuePair2;
-import com.belvovio.viewer.internal.collections7.KeyedCollection;
 import com.belvovio.viewer.internal.c.a.t.b.merge.TextGrouper;
 import com.belvovio.viewer.internal.c.a.t.b.fx.measure.LayoutGeometry;
 import com.belvovio.viewer.internal.core.engine.text.processing.measure.RankHelper;
@@ -21,7 +19,6 @@
 import com.belvovio.viewer.internal.page.RenderContext2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -197,40 +194,20 @@
     }
 
     /**
-     * Both groups are mapped from row Y to row bottom. Each row of the other group is placed among
-     * this group's rows by Y; the test fails if it would overlap the previous row (that row's Y is
-     * below the candidate's bottom) or the next row (the candidate's Y is past that row's bottom).
+     * Tells whether every row of the other group can be placed among this group's rows. Each
+     * candidate row is tested on its own against the nearest row above it and the nearest row
+     * below it; a row here with the candidate's own Y is on the same line and is no obstacle.
      * An empty group here accepts anything.
      */
     public boolean fitsWithin(TextLineGroup lines) {
-        KeyedCollection<Float, Float> firstLinePositions = this.buildPositionMap();
-        Iterator<KeyValuePair2<Float, Float>> iterator = lines.buildPositionMap().entryIterator();
-        if (firstLinePositions.size() == 0) {
+        if (this.getRowCount() == 0) {
             return true;
         }
 
-        while (iterator.hasNext()) {
-            KeyValuePair2<Float, Float> entry = iterator.next();
-            if (firstLinePositions.containsKey(entry.getKey())) {
-                int index = firstLinePositions.indexOfKey(entry.getKey());
-                if (index != 0 && firstLinePositions.getKeys().get(index - 1) > entry.getValue()) {
-                    return false;
-                }
-            } else {
-                // Index 0 means the row sits before this group's first row, and -1 means it lies
-                // beyond the last key, so only the last row needs checking.
-                int index = this.findOrInsertKey(firstLinePositions, entry.getKey());
-                if (index == 0) {
-                    if (entry.getKey() > firstLinePositions.getValues().get(index)) {
-                        return false;
-                    }
-                } else if (index == -1) {
-                    if (firstLinePositions.getKeys().get(firstLinePositions.size() - 1) > entry.getValue()) {
-                        return false;
-                    }
-                } else if (firstLinePositions.getKeys().get(index - 1) > entry.getValue() || entry.getKey() > firstLinePositions.getValues().get(index)) {
-                    return false;
-                }
+        for (int i = 0; i < lines.getRowCount(); ++i) {
+            PlacementLine candidate = lines.getRow(i);
+            if (!this.clearsRowAbove(candidate) || !this.clearsRowBelow(candidate)) {
+                return false;
             }
         }
 
@@ -238,22 +215,23 @@
     }
 
     /**
-     * The map must not be empty, because the last key is read. To find the position of a missing
-     * key, it is inserted with a dummy value, its index is read, and it is removed again, so the
-     * map ends unchanged.
-     */
-    private int findOrInsertKey(KeyedCollection<Float, Float> lines, float y) {
-        if (lines.containsKey(y)) {
-            return lines.indexOfKey(y);
-        } else if (y > lines.getKeys().get(lines.size() - 1)) {
-            // after last item
-            return -1;
-        } else {
-            lines.addItem(y, 0F);
-            int index = lines.indexOfKey(y);
-            lines.removeAt(index);
-            return index;
-        }
+     * True when no row lies above the candidate, or when the nearest one has a Y that does not
+     * exceed the candidate's bottom; rows that only touch are clear of each other.
+     */
+    private boolean clearsRowAbove(PlacementLine candidate) {
+        PlacementLine above = this.findRowAbove(candidate.getPosition().getY());
+        return above == null || above.getPosition().getY() <= candidate.getBounds().getBottom();
+    }
+
+    /**
+     * True when no row lies below the candidate, or when the candidate's Y does not exceed the
+     * bottom of the nearest one. If a row shares the candidate's Y, the candidate joins that line
+     * and the rows further down are not checked.
+     */
+    private boolean clearsRowBelow(PlacementLine candidate) {
+        float y = candidate.getPosition().getY();
+        PlacementLine next = this.findRowAtOrBelow(y);
+        return next == null || next.getPosition().getY() == y || y <= next.getBounds().getBottom();
     }
 
     /**
@@ -409,17 +387,38 @@
     }
 
     /**
-     * Maps each row's Y position to its bottom edge, in row order; fitsWithin and findOrInsertKey
-     * read it by key and by index.
-     */
-    private KeyedCollection<Float, Float> buildPositionMap() {
-        KeyedCollection<Float, Float> map = new KeyedCollection<>();
-
-        for (int rowIndex = 0; rowIndex < this.getRowCount(); ++rowIndex) {
-            PlacementLine row = this.getRow(rowIndex);
-            map.addItem(row.getPosition().getY(), row.getBounds().getBottom());
-        }
-
-        return map;
+     * Row with the greatest Y that is still smaller than the given one, or null if there is none.
+     * Does not rely on the order of the rows.
+     */
+    private PlacementLine findRowAbove(float y) {
+        PlacementLine nearest = null;
+
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            PlacementLine row = this.getRow(i);
+            float rowY = row.getPosition().getY();
+            if (rowY < y && (nearest == null || rowY > nearest.getPosition().getY())) {
+                nearest = row;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Row with the smallest Y that is equal to or greater than the given one, or null if there is
+     * none. Does not rely on the order of the rows.
+     */
+    private PlacementLine findRowAtOrBelow(float y) {
+        PlacementLine nearest = null;
+
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            PlacementLine row = this.getRow(i);
+            float rowY = row.getPosition().getY();
+            if (rowY >= y && (nearest == null || rowY < nearest.getPosition().getY())) {
+                nearest = row;
+            }
+        }
+
+        return nearest;
     }
 }
